When a style map with an OUT conversion applies to an array's element type, the generated getArray methods return the mapped target type, but the generated getElement still returns the raw element type. Users of one wrapper get two different types for the same data. getElement should apply the same OUT conversion and return the target type, for primitive and object elements, in both full and declaration-only output.

Both generator routines look up the OUT style map for the element type. When one exists, they build getArray and getArray(index, count) with a return type taken from getTargetType. Each element then goes through StyleMap.findProp with StyleMap.OUT into a new target-type array. The getElement text is assembled afterwards, inline in the final return, and it never looks at that map. In objectGetDecls it always returns compTypeName, cast from arrayElemGetter(index). In primitiveGetDecls it always returns compTypeName, unboxed from getObjectElement. So a mapped type yields a class whose bulk and single-element getters disagree. That is a gap in the generator, not something the caller can work around.

The fix is to compute getElement ahead of the return in each routine, choosing on the same curOutStyleMap the getArray code already used. In objectGetDecls that variable has been reassigned to the OUT lookup, and addUsedStyleMap has already run on it. In primitiveGetDecls it is the function-level OUT lookup. No new lookup or registration is needed, and no map ends up registered twice. With a map, the body reads the element into a compTypeName local __jPt_0, declares a target-type __jRt_1, and emits findProp(compTypeName, StyleMap.OUT, "__jPt_0", "__jRt_1", null). It then returns __jRt_1. This mirrors the argument order of the existing getArray loop, where the comp-side name comes first and the target-side name second. I prefer this over wrapping getArray and indexing into it, which would fetch the whole array for one element.

In the primitive routine I pull the unboxing expression into a local, elemValue. The mapped and unmapped branches then share it, and the code-5 cast (short) plus intValue() stays in one place. The unmapped text must come out exactly as today. For compTypeName "double" and code 2 without a map, getElement still returns ((Double) _array.getObjectElement(index)).doubleValue(). For "short" with code 5 and an OUT map, it stays the same up to the unboxing. Today getElement is declared as returning short. Afterwards it returns the map's target type, and the unboxed short goes through the OUT conversion first. The bean prefix "_" is still applied. The declOnly form still ends in "; \n", now with the target type in the signature.

Edge cases: null elements on the object path go into findProp exactly as they do inside the getArray loop, so behaviour matches the bulk getter. The comment above the primitive return describes getElement's unboxing. That part moves next to the new code, and the remaining sentence about setElement stays accurate. setElement with an IN map is deliberately left as is. It takes the element type, and changing its parameter is a separate decision. The output order (getArray, slice, setArray forms, getElement, setElement, helpers) does not change.

Tests should cover four cases. First, generation without any OUT map produces byte-identical text for codes 2, 5, 15 and 22. Second, with an OUT map, getElement's signature carries the target type in both the declOnly and full variants. Third, the body contains the findProp assignment into __jRt_1. Fourth, a bean-style run still yields _getElement.

@@ -360,6 +360,32 @@
 
 
 
+    // An OUT map also governs getElement: it returns the mapped target type and converts the
+    // element read through arrayElemGetter, as getArray does for every element.
+    String elemGetterName = (StyleMap.getGenerateBean()? "_":"") + "getElement(long index) ";
+    String getElement;
+    if (curOutStyleMap != null)
+    {
+      String targetType = curOutStyleMap.getTargetType(compTypeName);
+      getElement = "  public " + targetType + " " + elemGetterName + "throws SQLException"
+         +  (declOnly ? "; \n"  :
+       ("\n  {\n"
+       + "    "+compTypeName+" __jPt_0 = ("+compTypeName+") "+arrayElemGetter+"(index);\n"
+       + "    "+targetType+" __jRt_1;\n"
+       + "    " + StyleMap.findProp(compTypeName,StyleMap.OUT,
+                                    "__jPt_0", "__jRt_1", null)+"\n"
+       + "    return __jRt_1;\n"
+       + "  }\n\n"));
+    }
+    else
+    {
+      getElement = "  public " + compTypeName + " " + elemGetterName + "throws SQLException"
+         +  (declOnly ? "; \n"  :
+       ("\n  {\n"
+       + "    return ("+compTypeName+") "+arrayElemGetter+"(index);\n"
+       + "  }\n\n"));
+    }
+
     // Output order: getArray, getArray slice, both setArray forms, getElement, setElement, then
     // any setter helpers and getter helpers; when the bean option is on the element methods are
     // named _getElement and _setElement.
@@ -368,14 +394,7 @@
     + (declOnly ? "; \n" : (body + ");\n" + "  }\n\n"))
     + signature + ", long index) throws SQLException"
     + (declOnly ? "; \n" : (body + ", index);\n" + "  }\n\n"))
-    + "  public " + compTypeName + " " + (StyleMap.getGenerateBean()? "_":"") + "getElement(long index) "
-         +                                          "throws SQLException"
-         +  (declOnly ? "; \n"  :
-
-       ("\n  {\n"
-       + "    return ("+compTypeName+") "+arrayElemGetter+"(index);\n"
-       + "  }\n\n")
-       )
+    + getElement
     + "  public void " + (StyleMap.getGenerateBean() ? "_" : "") + "setElement("+compTypeName+" a, long index) "
          +                                          "throws SQLException" +
              (declOnly ? "; \n"  :
@@ -517,18 +536,37 @@
                              (body   + ", index);\n"         +
                               "  }\n\n"));
 
-    // setElement boxes the value with the wrapper constructor, e.g. "new Double(a)" for code 2,
-    // and getElement casts getObjectElement's result to that wrapper and calls fromType plus
-    // "Value()" on it.
+    // getElement casts getObjectElement's result to the wrapper and calls fromType plus "Value()"
+    // on it; with an OUT map that value is converted to the target type, as getArray does.
+    String elemValue = castPfx + "((" + wrapSfx + ") _array.getObjectElement(index))."
+                     + fromType + "Value()";
+    String elemGetterName = (StyleMap.getGenerateBean() ? "_" : "") + "getElement(long index) ";
+    String getElement;
+    if (curOutStyleMap != null)
+    {
+      String targetType = curOutStyleMap.getTargetType(compTypeName);
+      getElement = "  public " + targetType + " " + elemGetterName + "throws SQLException"
+      +  (declOnly ? "; \n"  :
+      ("\n  {\n"
+       + "    "+compTypeName+" __jPt_0 = " + elemValue + ";\n"
+       + "    "+targetType+" __jRt_1;\n"
+       + "    " + StyleMap.findProp(compTypeName,StyleMap.OUT,
+                                    "__jPt_0", "__jRt_1", null)+"\n"
+       + "    return __jRt_1;\n"
+       + "  }\n\n"));
+    }
+    else
+    {
+      getElement = "  public " + compTypeName + " " + elemGetterName + "throws SQLException"
+      +  (declOnly ? "; \n"  :
+      ("\n  {\n"
+       + "    return " + elemValue + ";\n"
+       + "  }\n\n"));
+    }
+
+    // setElement boxes the value with the wrapper constructor, e.g. "new Double(a)" for code 2.
     return getArray + getArrayWithIndex +setArray + setArrayWithIndex
-      + "  public " + compTypeName + " " + (StyleMap.getGenerateBean() ? "_" : "") + "getElement(long index) "
-      +                                          "throws SQLException"
-      +  (declOnly ? "; \n"  :
-
-      ("\n  {\n"
-       + "    return " + castPfx + "((" + wrapSfx + ") _array.getObjectElement(index))."
-       + fromType + "Value();\n"
-       + "  }\n\n"))
+      + getElement
       + "  public void " + (StyleMap.getGenerateBean() ? "_" : "")
       + "setElement("+compTypeName+" a, long index) "
         +                                          "throws SQLException" +
